Creating a payment or a merchant QR receipt is meant to answer with an event that holds either a receipt or an error. Today that holds only for failures of the remote call itself. If signing the request fails, or the server's reply cannot be converted into a receipt, the exception goes straight to the caller. At a point of sale that can break the payment flow instead of showing an error. Both operations should report such failures as an internal system error, like any other unexpected result. Cancelling the calling coroutine must still propagate as cancellation.

Both createPayment and createVoid declare SessionEvent<Receipt> as their result, and their branches show the intended contract: a ReceiptResponse becomes an event with a receipt, an ErrorInfo is wrapped as it is, and anything else becomes INTERNAL_SYSTEM_ERROR. A caller reading that signature expects to look inside the event to learn what went wrong, not to put a try block around the call.

The contract has two holes, one on each side of ApiCallUtils.safeApiCall. NetworkRequestSigner.buildRequestHeaders runs before it, and ReceiptMapper.asExternal runs after it, in the branch that handles a successful reply. Only the api call sits inside the lambda. Whatever protection safeApiCall offers, and its name suggests it turns failures into an ErrorInfo, it cannot reach the other two steps, so an exception from either one leaves the method.

Take createPayment with idOf 7, oturId 3, amount 1500 and some token, and suppose the signer throws an IllegalStateException. Under the present lines headers is never assigned and the IllegalStateException reaches the caller. Under the new lines the same call returns an event holding ErrorInfo(ErrorCode.INTERNAL_SYSTEM_ERROR), and createCustomerQr is still not called, because signing comes first inside the block. For a second case, let createVoid with 7, 3 and 1500 get a ReceiptResponse whose receipt the mapper rejects, perhaps because a field is missing from the body. Today the mapper's exception escapes; afterwards the result is again an event with INTERNAL_SYSTEM_ERROR. A reply that maps cleanly gives the same receipt event as before, and an ErrorInfo is still passed through untouched.

The two methods differ only in the request and the endpoint, and their result mapping is identical. Guarding each one separately would mean two copies of the same catch clauses beside two copies of the same when, and those could drift apart. I prefer one private helper, receiptEvent, that takes signing and the call as a block, does the mapping, and holds the exception handling once. Making it inline lets the block call suspending code from the suspend methods without the helper being a suspend function or allocating a lambda.

I considered moving buildRequestHeaders into the safeApiCall lambda instead. That would cover signing but leave the mapper exposed, and it would make a signing fault go through whatever translation safeApiCall applies, which may well label it a network problem. INTERNAL_SYSTEM_ERROR is the code these methods already use when something unexpected comes back, so it is the honest label here too, and no new error type is needed.

Cancellation needs care. A broad catch of Exception in suspending code would also swallow CancellationException and turn a cancelled payment screen into an ordinary error event, while the coroutine carries on as if nothing had happened. So the helper catches CancellationException first and rethrows it. I import it from java.util.concurrent, because on the JVM the coroutine machinery uses that class. Errors such as OutOfMemoryError are not caught at all, since the second clause stops at Exception.

One side effect is wider than the two holes: an ordinary exception that safeApiCall itself lets through would now also become an error event. That fits the contract, and it probably happens rarely if at all. The cost is that the event carries only the error code, so the original exception is not kept. The unexpected-type branch already loses its detail in the same way, and I would not widen ErrorInfo for this.

An INTERNAL_SYSTEM_ERROR after a mapping failure does not prove that the server created nothing, because the reply has already arrived by then. That is true of the unexpected-type branch as well, so callers gain no new ambiguity. The payment use cases call both methods with the same arguments as before, and the signatures stay as they are. Whether that code has its own catch around these calls still has to be checked; if it does, the catch simply sees fewer exceptions.

A test should pin down four things for both methods: a signer that throws yields an event with INTERNAL_SYSTEM_ERROR and no request is sent; a reply the mapper cannot convert yields the same error; a CancellationException thrown while signing comes out as itself; and a good reply still gives its receipt. The opening comment describes the shared path, so it should also say what happens to exceptions along it.

@@ -2,7 +2,8 @@
  * Creates QR payment receipts on the remote service in two ways: with a customer token, or as a
  * merchant QR request without one. Both methods follow the same path. They build a request, sign
  * it into headers, call PaymentApi through ApiCallUtils.safeApiCall and turn the result into a
- * SessionEvent holding a Receipt or an ErrorInfo.
+ * SessionEvent holding a Receipt or an ErrorInfo. Exceptions from the signing, the call or the
+ * mapping also become an ErrorInfo; cancellation is rethrown.
  */
 package repository.implementations.pos.paymentRepositoryImpl
 
@@ -18,6 +19,7 @@
 import repository.utils.networkUtils.ApiCallUtils
 import repository.utils.networkUtils.NetworkRequestSigner
 import response.ReceiptResponse
+import java.util.concurrent.CancellationException
 
 class PaymentApiClient(registry: Retrofit, private val headerBuilder: NetworkRequestSigner) {
     /**
@@ -25,6 +27,25 @@
      * by both methods.
      */
     private val api: PaymentApi = registry.create(PaymentApi::class.java)
+
+    /**
+     * Runs the signing and the call, then maps a ReceiptResponse through ReceiptMapper and passes
+     * an ErrorInfo through. Any other type, and any exception on the way, yields
+     * INTERNAL_SYSTEM_ERROR. Cancellation of the calling coroutine is rethrown.
+     */
+    private inline fun receiptEvent(call: () -> Any?): SessionEvent<Receipt> {
+        try {
+            return when (val res = call()) {
+                is ReceiptResponse -> SessionEvent(ReceiptMapper.asExternal(res.receipt))
+                is ErrorInfo -> SessionEvent(res)
+                else -> SessionEvent(ErrorInfo(ErrorCode.INTERNAL_SYSTEM_ERROR))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return SessionEvent(ErrorInfo(ErrorCode.INTERNAL_SYSTEM_ERROR))
+        }
+    }
 
     suspend fun createPayment(
         idOf: Long,
@@ -40,14 +61,9 @@
             amount = amount,
             qrCustomer = token
         )
-        val headers = NetworkRequestSigner.buildRequestHeaders(headerBuilder, request)
-        // A ReceiptResponse is mapped through ReceiptMapper, an ErrorInfo is passed through, and
-        // any other type yields INTERNAL_SYSTEM_ERROR.
-        return when (val res =
-            ApiCallUtils.safeApiCall { api.createCustomerQr(headers, request) }) {
-            is ReceiptResponse -> SessionEvent(ReceiptMapper.asExternal(res.receipt))
-            is ErrorInfo -> SessionEvent(res)
-            else -> SessionEvent(ErrorInfo(ErrorCode.INTERNAL_SYSTEM_ERROR))
+        return receiptEvent {
+            val headers = NetworkRequestSigner.buildRequestHeaders(headerBuilder, request)
+            ApiCallUtils.safeApiCall { api.createCustomerQr(headers, request) }
         }
     }
 
@@ -65,14 +81,9 @@
             sessionNumber = oturId,
             amount = amount
         )
-        val headers = NetworkRequestSigner.buildRequestHeaders(headerBuilder, request)
-        // The result mapping is the same as in createPayment, so both methods report errors in the
-        // same way.
-        return when (val res =
-            ApiCallUtils.safeApiCall { api.createMerchantQr(headers, request) }) {
-            is ReceiptResponse -> SessionEvent(ReceiptMapper.asExternal(res.receipt))
-            is ErrorInfo -> SessionEvent(res)
-            else -> SessionEvent(ErrorInfo(ErrorCode.INTERNAL_SYSTEM_ERROR))
+        return receiptEvent {
+            val headers = NetworkRequestSigner.buildRequestHeaders(headerBuilder, request)
+            ApiCallUtils.safeApiCall { api.createMerchantQr(headers, request) }
         }
     }
 }
